SneakerConfigs.Serializer asks the decoder whether it works sequentially but ignores the answer, and always goes on to ask for element indices. A decoder that supplies its elements in a fixed order need not give meaningful indices, so a complete, valid input can be rejected as if fields were missing, or decoding may never finish. Reading through such a decoder should yield the same four settings that were written. Decoders that report indices must behave exactly as they do now, including rejection of incomplete input, and the written form must not change.

The fault is in how deserialize opens the structure. It calls decodeSequentially on the structure decoder as a bare statement, so whatever the decoder answers is lost. The zero placeholders are then set up and the loop starts asking decodeElementIndex for the next index, whatever kind of decoder is on the other end. The question is put, but nothing depends on the reply.

That matters because the two styles of decoding make different promises. An indexed decoder names each element and returns -1 at the end, which is what the loop is built for. A sequential decoder says the elements simply follow one another in descriptor order, so it has no reason to keep a position or to answer decodeElementIndex sensibly. It could return -1 at once, return the same index for ever, or throw. A compact binary format without field tags is the natural case.

Take a sequential decoder holding 24, 10, 3 and 500, whose decodeElementIndex just returns -1. Under the present lines the loop sees the end marker on its first pass and seenMask stays 0. The constructor compares 15 with 0 & 15, finds no match, calls e2_2.U and, should that return, reaches throw null. A complete input is refused as though every field were absent. If the decoder always answers 0 instead, the end marker never arrives and the loop does not stop. With the new branch, the same input gives extractLimitInHours 24, demoEnergyToBurn 10, demoSneakerStartLevel 3 and demoRewardListId 500, with a mask of 15 that the constructor accepts.

I want the answer to choose the path. When it is true, deserialize reads elements 0 to 2 with decodeIntElement and element 3 with decodeLongElement, ends the structure and returns the object. When it is false, control falls through to the existing loop. I could instead feed the sequential case through the loop by counting indices myself, but that mixes two protocols in one loop and makes the end condition harder to follow. An early return keeps the straight reads together and leaves the indexed path alone. The price is a second endStructure call and a second constructor call, which I accept for four fields.

The constructor still wants a mask, and the sequential path has no per-field bits to collect. Once all four reads have returned, the full mask is simply true. The value 15 already stands in the constructor's test and in the e2_2.U call, and a third bare 15 in deserialize could drift from them if a field is ever added. I therefore give it one private name, ALL_FIELDS_MASK, and use it in all those places. The value stays 15, so a mask of 7, with demoRewardListId missing, is still refused.

Sequential reading also leans on the writing side. serialize emits elements 0, 1, 2 and 3 in that order, which is exactly what the straight reads need, so no output has to change. Until now that order could look incidental, since the loop accepts elements in any order. I want a comment there saying that it is relied on, and the file's opening description of deserialize has to mention both paths.

One edge case differs by design. On truncated sequential input there is no unset bit to reveal the gap, so the failure has to come from the decode call that runs out of data; a decoder of this kind probably throws there. I also need to check that decodeSequentially is declared to return a boolean, as its name strongly suggests.

Tests should use two small fake decoders. The sequential one should throw from decodeElementIndex, return the four values above in order and record that endStructure is called once. The indexed one should return false and deliver 3, 0, 1, 2 and then -1, producing an equal object. A third case, with index 3 left out, should still fail in the constructor.

@@ -2,7 +2,8 @@
  * Holds four numeric settings, three ints and one long, and converts them to and from a structured
  * encoding through the nested singleton Serializer. The static block assigns indices 0 to 3 in
  * field order, and deserialize, serialize and childSerializers use the same numbering. deserialize
- * reads indices until -1, sets one bit per field read and passes the mask to the constructor,
+ * reads the four fields in index order when the decoder works sequentially; otherwise it reads
+ * indices until -1 and sets one bit per field read. Either way it passes a mask to the constructor,
  * which builds the object only when all four bits are present. equals compares all four fields by
  * value, and hashCode reads the same four.
  */
@@ -32,11 +33,13 @@
     public final int demoSneakerStartLevel;
     public final long demoRewardListId;
 
+    // One bit per field, 1|2|4|8; a mask holding all of them stands for a complete input.
+    private static final int ALL_FIELDS_MASK = 15;
+
     // Each bit of seenMask marks a decoded field; all four fields are required.
     public SneakerConfigs(int seenMask, int extractLimitInHours, int demoEnergyToBurn, int demoSneakerStartLevel, long demoRewardListId) {
-        // 15 is 1|2|4|8; an input lacking demoRewardListId yields mask 7, and 7 & 15 = 7, so
-        // construction fails.
-        if (15 == (seenMask & 15)) {
+        // An input lacking demoRewardListId yields mask 7, and 7 & 15 = 7, so construction fails.
+        if (ALL_FIELDS_MASK == (seenMask & ALL_FIELDS_MASK)) {
             this.extractLimitInHours = extractLimitInHours;
             this.demoEnergyToBurn = demoEnergyToBurn;
             this.demoSneakerStartLevel = demoSneakerStartLevel;
@@ -44,7 +47,7 @@
             return;
         }
         // No instance leaves this path: if the call returns, throw null raises an exception.
-        e2_2.U(seenMask, 15, Serializer.INSTANCE.getDescriptor());
+        e2_2.U(seenMask, ALL_FIELDS_MASK, Serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -118,7 +121,18 @@
         public final Object deserialize(ModelDecoder decoder) {
             StructureDescriptor descriptor = getDescriptor();
             StructureDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over the elements one after another in index order and
+                // need not support decodeElementIndex, so the index loop below is not entered.
+                int extractLimitInHours = beginStructure.decodeIntElement(descriptor, 0);
+                int demoEnergyToBurn = beginStructure.decodeIntElement(descriptor, 1);
+                int demoSneakerStartLevel = beginStructure.decodeIntElement(descriptor, 2);
+                long demoRewardListId = beginStructure.decodeLongElement(descriptor, 3);
+                beginStructure.endStructure(descriptor);
+                // All four reads have returned at this point, so the mask is complete.
+                return new SneakerConfigs(ALL_FIELDS_MASK, extractLimitInHours, demoEnergyToBurn, demoSneakerStartLevel, demoRewardListId);
+            }
+            // Any other decoder names each element by its index.
             // These zeros are only placeholders; a missing field leaves its bit unset and the
             // constructor rejects the result, so a 0 is never taken as a decoded value.
             long demoRewardListId = 0;
@@ -127,7 +141,8 @@
             int seenMask = 0;
             int demoSneakerStartLevel = 0;
             int demoEnergyToBurn = 0;
-            // Elements may arrive in any order; -1 marks the end of the structure.
+            // Only a decoder that reports indices gets here: elements may arrive in any order, and
+            // -1 marks the end of the structure.
             while (reading != 0) {
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -171,6 +186,8 @@
             // encodeIntElement takes index, value, descriptor in that order, while
             // encodeLongElement below takes descriptor, index, value; keep each call's argument
             // order when editing.
+            // The calls must also stay in index order, because deserialize reads the elements back
+            // in that order when the decoder is sequential.
             output.encodeIntElement(0, sneakerConfigs.extractLimitInHours, descriptor);
             output.encodeIntElement(1, sneakerConfigs.demoEnergyToBurn, descriptor);
             output.encodeIntElement(2, sneakerConfigs.demoSneakerStartLevel, descriptor);
